The embedded HSQLDB server started by the listener always binds to the library's default address, which means every network interface of the machine. The only settings are path, name and port. On a host with several interfaces, there is no way to have the database listen on just one of them, for example the loopback or an internal network address. Please add an optional context parameter, hsql.address, for the bind address. Shutting down the application must still reach the server on whatever address it was bound to. Leaving the parameter out should behave exactly as today.

Right now contextInitialized reads three context parameters and hands path, name and port to startServer. startServer fills database slot 0 and calls setPort only when the port is not -1, then starts the server. Nothing ever calls setAddress, so the server binds wherever HSQLDB binds by default, which is all interfaces. contextDestroyed builds its shutdown URL with a fixed host: "jdbc:hsqldb:hsql://localhost", plus an optional ":" and port, plus "/" and the database name.

The gap is that the bind address cannot be configured. Adding that is not only a matter of calling setAddress. The header comment of the class already warns that both methods must see the same configuration, and the hard-coded localhost in contextDestroyed is where that breaks. If the server is bound to a single non-loopback interface, a connection to localhost is refused. The shutdown attempt then only prints a stack trace, and the server keeps running inside a stopping web application. So the parameter has to be read in both places, and the shutdown host has to be derived from it.

On the start side, I read hsql.address next to hsql.port and pass it to startServer as a fourth argument. startServer is private, so its signature can change freely; the test only drives the two public listener methods. I normalise the value with StringUtils.trimToNull, which is already in the commons-lang dependency the file uses. A missing, empty or blank parameter then becomes null, and surrounding spaces in web.xml do no harm. startServer calls server.setAddress only when the value is non-null, mirroring how the port is applied only when it is not -1. That keeps the unconfigured case untouched: the server keeps its default.

On the shutdown side, I replace the fixed "localhost" with a host computed by a small private helper from the same parameter. A missing or blank address gives "localhost", exactly as today. The wildcard addresses "0.0.0.0" and "::" also give "localhost". Binding to them means listening everywhere, and that includes loopback, but they are not addresses a client can connect to. Any other value is used as the host. An IPv6 literal such as "::1" contains colons that would be confused with the port separator in the URL, so the helper wraps it in brackets unless it already starts with one. I believe the HSQLDB URL parser accepts bracketed IPv6 hosts, but that is probably worth checking against the driver version in use.

I considered always shutting down through localhost and only binding differently. That works only when the chosen address is loopback, and it fails for the case that motivates the option. Another idea is to keep the Server instance in a field and call its shutdown method directly, avoiding the network round trip altogether. That changes how the listener stops the database, and it adds state to an object the container may construct in ways I do not control. Sending SHUTDOWN over JDBC is the established mechanism here, and pointing it at the right host is the smallest change that keeps the two methods consistent.

A worked example: hsql.address is "192.168.1.20", hsql.port is "9101" and hsql.dbName is "main". Under the present lines the address is ignored, the server listens on every interface on port 9101, and shutdown connects to jdbc:hsqldb:hsql://localhost:9101/main. Under the new lines the server binds only to 192.168.1.20, and shutdown connects to jdbc:hsqldb:hsql://192.168.1.20:9101/main, which is where the server actually is.

A second example: hsql.address is " 0.0.0.0 " with spaces, and no port is set. Trimming gives "0.0.0.0", which is passed to setAddress. The shutdown helper maps it to localhost, and with no port the URL is jdbc:hsqldb:hsql://localhost/main, the same URL as today. With the parameter absent altogether, startServer receives null and skips setAddress, and the URL again uses localhost. That is the behaviour the existing test relies on when it initialises and destroys the listener against its context.

Edge cases I am leaving alone: an address that cannot be resolved is handed to HSQLDB as is. The server then probably fails to start on its own thread, just as a bad port would. The shutdown then fails and only prints, which matches how the method already treats a missing server. I do not validate the address format myself, since the server and the JDBC driver are the authorities on what they accept.

The header comment of the class has to mention the new optional parameter and say that contextDestroyed also uses it for the shutdown host. Otherwise its statement that the URL is built from the name and port parameters becomes incomplete. The helper gets a short comment explaining the wildcard and bracket rules, in the file's terse style.

A test should pin down the helper's mapping: null, empty and whitespace give localhost, "0.0.0.0" and "::" give localhost, "127.0.0.1" stays as is, "::1" becomes "[::1]", and "[::1]" is left unchanged. It should also check that a context without hsql.address still starts and stops as before. If practical, a test should bind to 127.0.0.1 on a free port and confirm that destroy shuts the server down, because that proves the same parameter drives both bind and shutdown.

@@ -2,9 +2,10 @@
  * Starts an embedded HSQLDB network server when the web application starts, and sends it a
  * SHUTDOWN statement when the application stops. contextInitialized reads the context parameters
  * hsql.dbPath, hsql.dbName and hsql.port, expands a leading {user.home} or {webapp.root}
- * placeholder in the path, and passes the results to startServer. A missing path or name is only
- * logged and the server is not started. contextDestroyed builds a JDBC URL from the same name and
- * port parameters, so both methods must see the same configuration.
+ * placeholder in the path, and passes the results to startServer. The optional hsql.address
+ * parameter binds the server to one address instead of all interfaces. A missing path or name is
+ * only logged and the server is not started. contextDestroyed builds a JDBC URL from the same
+ * name, port and address parameters, so both methods must see the same configuration.
  */
 package com.zaldetor.core.jdbc;
 
@@ -56,7 +57,10 @@
 					e.printStackTrace();
 					return;
 				}
-				startServer(path,dbName,port);
+				// 未配置地址时hsql监听所有网卡; blank values count as not configured.
+				String address = StringUtils.trimToNull(sce.getServletContext().getInitParameter("hsql.address"));
+				log.debug("hsqldb_address:"+address);
+				startServer(path,dbName,port,address);
 			}
 		}
 	}
@@ -74,7 +78,7 @@
 		}
 		return path;
 	}
-	private void startServer(String dbPath,String dbName,int port) {
+	private void startServer(String dbPath,String dbName,int port,String address) {
 		Server server = new Server();
 
 		// Slot 0 is the only database configured; this name is the alias clients put in the URL
@@ -83,6 +87,10 @@
 		server.setDatabasePath(0, dbPath+dbName);
 		if(port!=-1)
 		  server.setPort(port);
+		// null means no address was configured; the server then keeps its default binding and
+		// accepts connections on all interfaces.
+		if(address!=null)
+		  server.setAddress(address);
 		
 		server.setSilent(true);
 		server.setTrace(true);
@@ -109,7 +117,9 @@
             String port = sce.getServletContext().getInitParameter("hsql.port");
             // With no port configured the URL has no port part, so the driver uses its default,
             // matching a server started without setPort.
-            String url = "jdbc:hsqldb:hsql://localhost" + (StringUtils.isEmpty(port) ? "" : ":" + port)
+            // The server may be bound to a single address, so connect where it actually listens.
+            String host = getShutdownHost(sce.getServletContext().getInitParameter("hsql.address"));
+            String url = "jdbc:hsqldb:hsql://" + host + (StringUtils.isEmpty(port) ? "" : ":" + port)
                     + "/" + sce.getServletContext().getInitParameter("hsql.dbName");
             try (Connection connection = DriverManager.getConnection(url, "sa", "DB_PASSWORD");
                     Statement statement = connection.createStatement()) {
@@ -123,4 +133,18 @@
         }
 	}
 
+	/**
+	 * 关闭时连接的主机: 未配置或绑定到通配地址时连接本机
+	 */
+	private String getShutdownHost(String address){
+		String host = StringUtils.trimToNull(address);
+		// A wildcard bind listens on loopback too, but is not an address a client can connect to.
+		if(host==null||"0.0.0.0".equals(host)||"::".equals(host))
+			return "localhost";
+		// IPv6 literals need brackets in the URL so their colons are not read as the port separator.
+		if(host.indexOf(':')>=0&&!host.startsWith("["))
+			return "["+host+"]";
+		return host;
+	}
+
 }
